The points screen's title bar fade is tied to a fixed 255-pixel scroll distance, not to how far the app bar can actually collapse. On a tall header the bar turns opaque and black-texted while the header is still partly visible. On a short header the fade never completes. Between the two ends, the background passes through a translucent dark grey behind grey text, which gives poor contrast. The fade should run over the app bar's real collapse range and finish exactly when the bar is fully collapsed. A white background should fade in as the text and back icon darken, and the bar should show its expanded look from the start.

The activity attaches an AppBarLayout.OnOffsetChangedListener in setToolbar. The listener takes the absolute value of the vertical offset and uses that pixel count directly as the fade. Once the count exceeds 255 it is clamped and a flag, isToolbarTransparent, turns false. The background is painted with Color.argb(absOffset, absOffset, absOffset, absOffset). The title text, the history text and the back icon filter all get Color.rgb(255 - absOffset, ...) for each channel. A second branch repaints with the same formula when the offset comes back within 255 and then sets the flag true again. The two branches duplicate the painting code line for line.

The first problem is that 255 is a raw pixel count. It has no relation to the header's height or to the screen density. AppBarLayout reports offsets from zero down to minus getTotalScrollRange(), so the real end of the collapse lies at whatever that range is. If the range is 400 pixels, the bar goes fully opaque with black text at 255 pixels. The header is then still 145 pixels from collapsed, and the dark text sits over header art that is still in view. If the range is smaller than 255, the offset never reaches 255. The fade then stops part-way, and the title bar stays translucent grey with mid-grey text even when fully collapsed.

The second problem is the background colour itself. Because the grey level equals the alpha, the background is near black while it is nearly transparent and lightens only as it becomes more opaque, reaching white at the very end. Take an offset of -100. The bar gets grey 100 at alpha 100 behind text of rgb(155,155,155): mid-grey text on a smoky dark layer. The class comment describes a background that fades in while the text moves from white towards black. A white layer fading in matches that description and keeps the text readable against it through the whole ramp.

I will compute a fade level from 0 to 255 as the share of the collapse range already covered. The level is round(min(|offset|, range) * 255 / range). The background is then Color.argb(level, 255, 255, 255), and the text and icon are rgb(255 - level) on each channel, which keeps the existing white-to-black direction. At level 0 nothing is painted over the header and the text is white. At level 255 the bar is opaque white with black text, the same end state as today.

Some ranges are zero or negative. That happens when the listener fires before the header has been measured, or when the layout gives the app bar nothing to scroll. In those cases dividing by the range would fail, and there is no real ramp to follow. For them I fall back to a 255-pixel range, which gives exactly the old pacing, so a bar that cannot report its range behaves as before apart from the colour. The fallback lives in a static constant next to the other fields, with a comment saying why it is 255.

The flag-and-two-branch structure only existed to skip repeated recolouring once the ramp had finished. I will replace it with the last level written, starting at -1 so that the first call always paints. Any call whose level equals the stored one returns at once. That covers the old case, because every offset at or past the full range maps to 255 and is skipped after the first time. It also skips the many consecutive offsets that round to the same level in the middle of a scroll. Both branches collapse into one painting method, and the duplicated block disappears.

I considered keeping the boolean and only swapping the constant 255 for the total scroll range. That fixes the distance but keeps the duplicated branches and the grey background, and it still recolours four views on every offset in between. Another option is the framework's own ColorUtils blending. The file does not use it, though, and Color.argb plus Color.rgb already express the ramp directly, so I stay with the calls the file already makes.

I keep the anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. With some versions of the material library, addOnOffsetChangedListener is overloaded for the base listener type as well, and a lambda could then be ambiguous. The anonymous class reads the range from the appBarLayout argument on every call. That matters because the range can change after the first layout, for example once the header's images or the balance text finish measuring.

The ramp mapping goes into a small package-private static method that takes the offset and the range and returns the level. It touches no views, so it can be checked without an activity. The method that writes the colours is separate and private, and it holds the skip-if-unchanged check.

setToolbar will also paint level 0 before it attaches the listener. The views then start in the expanded look, with white text, a white icon filter and a transparent background, instead of whatever the layout declares until the first offset arrives. AppBarLayout probably dispatches an initial offset of zero after layout anyway. Painting early does no harm, because that later zero is skipped as unchanged.

Here are two worked cases with a range of 400. At an offset of -100 the current code paints a background of argb(100,100,100,100) with text rgb(155,155,155). The new code computes round(100 * 255 / 400) = round(63.75) = 64, giving a white background at alpha 64 and text rgb(191,191,191). At an offset of -300 the current code has already clamped: it shows opaque white with black text and has stopped tracking. The new code gives round(191.25) = 191, so the background is white at alpha 191 and the text is rgb(64,64,64). At -400 it reaches 255, opaque white with black text. With the fallback range, an offset of -100 gives level 100: text rgb(155,155,155), as today, over white at alpha 100 instead of grey.

Scrolling back works without special handling. Every offset maps directly to a level, so moving back from collapsed toward expanded walks the same levels in reverse. No flag has to be re-armed, which the old else-branch did only for offsets within 255.

Nothing else in the class depends on the removed flag. The click handling, the extras, the recommendation list and the toolbar action do not read it, so those paths stay as they are. The class header comment and the inline comment that described fixed-pixel values at -100 and -300 become false. I rewrite both to describe the ramp over the collapse range and the white background.

A test should pin down computeTitleFade. Zero offset gives 0. Offsets at or beyond the range give 255. -100 against a range of 400 gives 64. A range of 0 falls back so that -100 gives 100 and -300 gives 255. Positive offsets use their absolute value like negative ones. An instrumented check could then confirm that a fully collapsed bar shows opaque white behind black title text, and that a fully expanded one shows a transparent background with white text.

@@ -3,8 +3,9 @@
  * screens and a two-column grid of recommended shops. initExtras stores the extras. initView binds
  * the balance, the click handlers, the recommendation list and the toolbar fade. initData then
  * asks the presenter for recommendations, which come back through getShopRecommendSuccess or
- * getShopRecommendFailed, so the adapter must already exist by then. As the app bar collapses, the
- * title bar's background fades in and its text and back icon move from white towards black.
+ * getShopRecommendFailed, so the adapter must already exist by then. Over the app bar's whole
+ * collapse range a white background fades in behind the title bar while its text and back icon move
+ * from white to black, finishing exactly when the bar is fully collapsed.
  */
 package com.renrolor.mall.mvp.ui.main.mine.integral;
 
@@ -48,6 +49,12 @@
         ActivityIntegralBalanceBinding> implements UserIntegralContract.View {
 
     /**
+     * Scroll distance, in pixels, over which the title bar fades when the app bar reports no
+     * collapse range, as before its first layout or when nothing can scroll.
+     */
+    private static final int FALLBACK_FADE_RANGE = 255;
+
+    /**
      * Balance text is shown exactly as passed; it stays null when the activity gets no extras
      * bundle, so the balance view then gets no text.
      */
@@ -60,10 +67,11 @@
     private String mUserId;
     private String mPhoneNumber;
     /**
-     * True while the title bar is still following the scroll; it is set false once the offset
-     * passes 255, so deeper scrolling skips repeated recolouring.
-     */
-    private boolean isToolbarTransparent = true;
+     * Fade level last written to the title bar, from 0 (transparent, white text) to 255 (opaque
+     * white, black text). It is -1 until the first write so that the first call always paints;
+     * offsets that map to the level already shown skip the recolouring.
+     */
+    private int mLastTitleFade = -1;
 
     /**
      * One listener serves all six header controls and picks the action by view id; an id not
@@ -137,54 +145,51 @@
     }
 
     private void setToolbar(){
+        // Paint the expanded look at once, so the title bar never shows its layout colours before
+        // the first offset arrives.
+        applyTitleBarFade(0);
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // AppBarLayout reports zero when fully expanded and negative values as it
-                // collapses, so the absolute value grows with the scroll distance.
-                int absOffset = Math.abs(i);
-                // While tracking, the offset is clamped to 255 and used as both the background
-                // alpha and its grey level, with 255 minus it as the text grey. At an offset of
-                // -100 the text becomes rgb(155,155,155) over grey 100 at alpha 100. At -300 the
-                // offset is clamped, giving opaque white with black text, and tracking stops.
-                if (isToolbarTransparent) {
-                    //当顶部渐变完成时
-                    if (absOffset > 255) {
-                        isToolbarTransparent = false;
-                        absOffset = 255;
-                    }
-
-                    int color = 255 - absOffset;
-
-                    int textColor = Color.rgb(color, color, color);
-
-                    mBinding.clTitle.setBackgroundColor(Color.argb(absOffset, absOffset, absOffset, absOffset));
-                    mBinding.tvTitle.setTextColor(textColor);
-                    mBinding.tvHistory.setTextColor(textColor);
-                    mBinding.ivBack.setColorFilter(textColor);
-                } else {
-                    // Once the fade has finished, nothing changes until the bar returns within 255
-                    // of fully expanded. The colours are then recomputed with the same formula and
-                    // tracking resumes.
-                    if (absOffset <= 255) {
-
-                        int color = 255 - absOffset;
-
-                        int textColor = Color.rgb(color, color, color);
-
-                        mBinding.clTitle.setBackgroundColor(Color.argb(absOffset, absOffset, absOffset, absOffset));
-
-                        mBinding.tvTitle.setTextColor(textColor);
-                        mBinding.tvHistory.setTextColor(textColor);
-                        mBinding.ivBack.setColorFilter(textColor);
-
-                        isToolbarTransparent = true;
-                    }
-
-
-                }
+                // The range is read on every call, as it can change once the header is measured.
+                applyTitleBarFade(computeTitleFade(i, appBarLayout.getTotalScrollRange()));
             }
         } );
+    }
+
+    /**
+     * Maps an app bar offset onto a fade level from 0 to 255. AppBarLayout reports zero when fully
+     * expanded and negative values down to minus its total scroll range as it collapses, so the
+     * level reaches 255 exactly when the bar is fully collapsed. With a range of 400, an offset of
+     * -100 gives 64 and -300 gives 191. A range of zero or less falls back to FALLBACK_FADE_RANGE,
+     * where -100 gives 100.
+     */
+    static int computeTitleFade(int verticalOffset, int totalScrollRange) {
+        int range = totalScrollRange > 0 ? totalScrollRange : FALLBACK_FADE_RANGE;
+        int absOffset = Math.min(Math.abs(verticalOffset), range);
+        return Math.round(absOffset * 255f / range);
+    }
+
+    /**
+     * Fades a white background in behind the title bar and moves the title, the history text and
+     * the back icon from white to black. At level 100 the background is white at alpha 100 under
+     * rgb(155,155,155) text; at 255 it is opaque white with black text. A level equal to the one
+     * already shown changes nothing.
+     */
+    private void applyTitleBarFade(int fade) {
+        if (fade == mLastTitleFade) {
+            return;
+        }
+        mLastTitleFade = fade;
+
+        int color = 255 - fade;
+
+        int textColor = Color.rgb(color, color, color);
+
+        mBinding.clTitle.setBackgroundColor(Color.argb(fade, 255, 255, 255));
+        mBinding.tvTitle.setTextColor(textColor);
+        mBinding.tvHistory.setTextColor(textColor);
+        mBinding.ivBack.setColorFilter(textColor);
     }
 
     @Override
